Connecting or disconnecting a wearable currently means setting its status, email and OAuth redirect by hand, one public field at a time, before building the status-change payload. Nothing checks that the fields fit together, and when the server refuses a change the old values are gone. The provider should itself carry out an email request, an OAuth completion and a disconnect. It should refuse, with nothing altered, a change that does not suit its mechanism, status or disconnectable setting, or that has a blank value. It should also be able to undo its latest change. Existing fields, payloads and the parcel layout stay as they are.

The class describes a provider and also produces the payload that tells the server about a status change. The payload is computed from the current fields: status always goes in, the email goes in only when status is requested and the mechanism is email, and, as the comment there says, the redirect URL goes in only once an OAuth provider is connected. So the object must already be in its target state before toJson is worth calling.

Getting it into that state is left entirely to whoever holds the object. Status, email and oauthRedirectUrl are plain public fields, and nothing ties them together. The wearables fragment compares connectionMechanism with literal strings, tests disconnectable, and assigns the email and the redirect URL directly. The rules about which change suits which provider therefore live partly in a screen, while the class that knows what the payload needs has no say.

Take an email provider with status disconnected, where a caller assigns "a@b" to email and forgets the status. The condition on requested fails, so toJson yields {"status":"disconnected"} and the address is silently lost. With the new operation, requestByEmail( "a@b" ) sets both fields at once and returns true, and toJson then yields {"status":"requested","email":"a@b"}. The payload code is the same in both cases; only the state it reads differs.

The second weakness concerns failure. Because the payload reads the live fields, the change has to be applied before the server has agreed to it. If the call is then refused, the object claims a status the server does not hold, and the earlier email or redirect URL has been overwritten. isConnected returns true for requested as well as connected, so a refused email request would keep presenting the provider as connected until something replaces the object.

I could solve this by giving toJson a target status and leaving the object alone until the server answers. That avoids undo, but it needs the email or redirect URL passed in as well, and it creates a second way to produce the payload beside the one that reads the fields. Existing code assigns fields first, and I want that to keep working without two sets of rules. Applying the change and being able to take it back fits the present design better.

So there are three operations, one per change the payload can express: requestByEmail, completeOauth and disconnect. Each checks first, then remembers the current state, then assigns. Each returns a boolean rather than throwing. A refused change here is an ordinary outcome for a screen, such as an empty text box, and returning false with nothing touched lets the caller show a message without catching anything.

The checks follow the data already on the object. An email request needs the email mechanism, a status other than connected and an address that is not blank. An OAuth completion needs the oauth mechanism, a status other than connected and a redirect URL that is not blank. A disconnect needs disconnectable to be true and isConnected to hold, which includes a pending request, so a user can withdraw one. A null status counts as not connected, because the comparisons start from the constants.

I deliberately allow an email request to be repeated while one is pending. Somebody who mistypes an address should be able to correct it without disconnecting first. With status requested and email "a@b", requestByEmail( "c@d" ) leaves the status at requested and changes the address, and undoing that brings "a@b" back. Refusing whenever isConnected is true would be shorter, but it would block exactly this correction.

Disconnecting also clears oauthRedirectUrl. That value belongs to one completed authorization, and leaving it behind would let a later hand-made switch to connected send an old one. The email stays, since toJson does not send it for a disconnected provider and a screen may want to offer it again. Because the redirect URL is cleared, it has to be among the remembered values, or a refused disconnect could not be undone properly.

Undo covers one step, the latest change. revertStatusChange puts back the remembered status, email and redirect URL, returns true and forgets that there was anything to undo, so a second call returns false and does nothing. A new change overwrites what was remembered. A history would only help if several changes were in flight for one provider, and then the order of the server's answers would decide what undo should mean, which this class cannot judge. Callers should probably allow one change at a time.

The remembered values are private fields, and I mark them transient. Providers arrive from the user API as a list and are probably filled field by field by a JSON mapper; transient keeps the bookkeeping out of that mapping in either direction. A separate boolean says whether anything is remembered, because null is a legitimate earlier value for all three strings and could not serve as the signal.

The parcel layout does not change. The order of writes has to match the constructor that reads them, and adding four more entries would buy little. The consequence is that an instance rebuilt from a Parcel keeps its current status but has nothing to revert, so revertStatusChange returns false on it. That is a real limit if a screen is recreated during a call, so the comment in writeToParcel states it. Reloading the list from the server is the natural recovery there.

Google Fit needs no special case. Its factory leaves the mechanism null and disconnectable false, so all three operations return false for such an instance, which is right because it does not connect through either mechanism. Code that writes the public fields directly also behaves as before: no field changes its name or type, and no existing method changes its result. Moving the fragment over to the operations is a separate step that still has to be done there.

Tests should pin the pairs of state and payload. A disconnected oauth provider given a redirect URL should end up connected, and disconnecting it, if it is disconnectable, should yield just {"status":"disconnected"}; reverting should then restore both connected and the URL. Each refusal deserves a case that checks every field is unchanged: wrong mechanism, already connected, null or whitespace value, not disconnectable. The repeated email request, the second revert and a revert after a Parcel round trip complete the set.

@@ -3,7 +3,9 @@
  * and its last sync time. Instances are rebuilt from a Parcel, or created for Google Fit through
  * the googleFit factory, which sets only the name, provider, status and sync time. isConnected and
  * toJson read status together with connectionMechanism. toJson builds a status-change payload that
- * adds the email or the OAuth redirect only for the matching mechanism.
+ * adds the email or the OAuth redirect only for the matching mechanism. requestByEmail,
+ * completeOauth and disconnect put the fields into the state that payload needs, and
+ * revertStatusChange takes the latest of these changes back, for instance when the server refuses it.
  */
 package com.valleria.content.api;
 
@@ -22,7 +24,8 @@
     public static final String EMAIL = "email";
     public static final String OAUTH = "oauth";
     /**
-     * Values compared against status.
+     * Values compared against status. An email provider goes through requested before connected, an
+     * OAuth provider goes straight to connected.
      */
     public static final String DISCONNECTED = "disconnected";
     public static final String CONNECTED = "connected";
@@ -61,6 +64,15 @@
     public String status;
     public DateTime lastSyncTime;
 
+    /**
+     * State before the latest status change, kept for revertStatusChange. Transient, so that JSON
+     * mapping by field skips it.
+     */
+    private transient boolean revertible;
+    private transient String previousStatus;
+    private transient String previousEmail;
+    private transient String previousOauthRedirectUrl;
+
     private WearableProvider ()
     {
 
@@ -88,6 +100,86 @@
         return CONNECTED.equals( status ) || REQUESTED.equals( status );
     }
 
+    /**
+     * Moves an email provider to requested with the given address. A pending request may be
+     * repeated to correct the address. Returns false, with nothing changed, if the provider does
+     * not use email or is already connected, or if the address is blank.
+     */
+    public boolean requestByEmail ( String address )
+    {
+        if ( !EMAIL.equals( connectionMechanism ) || CONNECTED.equals( status ) || isBlank( address ) )
+        {
+            return false;
+        }
+        rememberState();
+        email = address;
+        status = REQUESTED;
+        return true;
+    }
+
+    /**
+     * Moves an OAuth provider to connected with the redirect URL that ended the authorization.
+     * Returns false, with nothing changed, if the provider does not use OAuth or is already
+     * connected, or if the URL is blank.
+     */
+    public boolean completeOauth ( String redirectUrl )
+    {
+        if ( !OAUTH.equals( connectionMechanism ) || CONNECTED.equals( status ) || isBlank( redirectUrl ) )
+        {
+            return false;
+        }
+        rememberState();
+        oauthRedirectUrl = redirectUrl;
+        status = CONNECTED;
+        return true;
+    }
+
+    /**
+     * Moves a connected or requested provider to disconnected and drops its used redirect URL.
+     * Returns false, with nothing changed, if it is not disconnectable or not connected.
+     */
+    public boolean disconnect ()
+    {
+        if ( !disconnectable || !isConnected() )
+        {
+            return false;
+        }
+        rememberState();
+        oauthRedirectUrl = null;
+        status = DISCONNECTED;
+        return true;
+    }
+
+    /**
+     * Takes back the latest change made by requestByEmail, completeOauth or disconnect. Only one
+     * step is kept. Returns false if there is nothing to take back.
+     */
+    public boolean revertStatusChange ()
+    {
+        if ( !revertible )
+        {
+            return false;
+        }
+        status = previousStatus;
+        email = previousEmail;
+        oauthRedirectUrl = previousOauthRedirectUrl;
+        revertible = false;
+        return true;
+    }
+
+    private void rememberState ()
+    {
+        previousStatus = status;
+        previousEmail = email;
+        previousOauthRedirectUrl = oauthRedirectUrl;
+        revertible = true;
+    }
+
+    private static boolean isBlank ( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int describeContents ()
     {
         return 0;
@@ -102,6 +194,7 @@
         // Email connections send the address only while the request is pending, and OAuth
         // connections send the redirect URL only once connected. Any other combination sends the
         // status alone; for example, disconnected via oauth yields just {"status":"disconnected"}.
+        // The fields are only read here, so the status change has to be made before this call.
         if ( REQUESTED.equals( status ) && EMAIL.equals( connectionMechanism ) )
         {
             result.addProperty( "email", email );
@@ -118,7 +211,8 @@
     public void writeToParcel ( Parcel dest, int flags )
     {
         // Field order here must match the Parcel constructor. The boolean travels as one byte, and
-        // lastSyncTime as a Serializable that may be null.
+        // lastSyncTime as a Serializable that may be null. The state kept for revertStatusChange is
+        // not written, so a rebuilt instance has nothing to revert.
         dest.writeString( this.confirmUrl );
         dest.writeString( this.connectionMechanism );
         dest.writeByte( this.disconnectable ? ( byte ) 1 : ( byte ) 0 );
